When a request for a page of followers or followings fails, the view hears nothing about the load itself. setLoading is only called when a page arrives, so a failed refresh or a failed next page probably leaves the list looking busy, and the user may be unable to try again.

A failed load of either list should end the loading state for the same refresh flag, tell the view sensibly whether more can be loaded, and leave the records already displayed alone. The error itself must still be handled as it is today, and successful loads must behave as before.

Both list loads in FollowPresenter follow the same pattern. They call the service, apply SchedulerTransformer, and pass a success consumer and an error consumer to subscribe. The success consumer first delivers the records, through showFollowers in one case and showUsers in the other. It then calls setLoading with the refresh flag and the result of PageBean.hasNext. The error side is just createErrorConsumer(), which takes no argument.

That is the cause of the problem. setLoading is how the view learns that a load is over, and it sits only in the success path. createErrorConsumer() receives neither refresh nor page, so even if it does something general with the error, it cannot tell the view which kind of load has ended. A pull to refresh and an append at the bottom are different states for a list, and only the two load methods know which one was running.

Take loadFollowers(true, 1, 20) with the connection down. Under the present lines the error goes to createErrorConsumer() and this method makes no setLoading call, so the refresh indicator probably keeps spinning. Under the new lines the view gets setLoading(true, false) and then the error consumer runs. If loadFollowers(false, 2, 20) fails after a first page that had a successor, the present lines are just as silent, while the new ones give setLoading(false, true), so page 2 can be requested again.

The harder question is what to pass as the second argument, because on failure there is no PageBean to ask. A constant does not work. Passing false would shut off further loading after one failed append, although the page is still there to fetch. Passing true after a failed refresh would offer more pages for a list that may already be complete. The value has to come from what the presenter already knows.

So I keep the last hasNext answer. Each successful page stores it, and setLoading is then given the stored value, which is exactly the value it gets today. For a failed refresh the old records stay in place, and the last answer still describes them: a list whose last page had no successor gets setLoading(true, false), and one with more pages gets setLoading(true, true). Before any page has arrived the stored value is false, because there is nothing yet for a next page to follow, and another refresh is the natural retry.

A failed append follows a simpler rule: the page that was asked for has not been loaded, so there is still something to load. That is why the second argument is !refresh || lastHasNext and not the stored value alone. It matters when a caller loads its very first page with refresh set to false. The stored value is still false then, and using it alone would tell the view that the list is finished when it is really empty because of an error.

The answer is stored once per list. One presenter can serve both loadFollowers and loadFollowings, and a short following list must not make a long followers list look complete after a failed refresh. The rule for combining the flag with the stored value is the same for both, though, so it belongs in one small private function that both methods call, not in two copies that could drift apart.

For the hook I use doOnError on the stream instead of replacing the error consumer. Wrapping the object returned by createErrorConsumer() would tie this class to that object's exact type and would risk changing how errors are reported. With doOnError the original consumer still receives the same error, only after setLoading. The operator has to come after compose(SchedulerTransformer()), because setLoading touches the view and should run where the transformer delivers its results, just as the success callbacks do. Placed before it, the call would probably land on a network thread.

doOnError sees only errors that come down the stream from the request. If showFollowers itself throws, that is a defect in the view and not a failed load, and this path does not hide it. A view that has already gone is covered by the same view?. access that the success path uses. It still has to be checked whether createSuccessConsumer calls its block when the server answers with an error code in an otherwise successful response. If it does not, that case ends without setLoading, and the remedy would belong in the base class, not here.

The comments need attention too. The class comment says that every response goes to one view callback and that error handling does not see the refresh value, and the comment on loadFollowers repeats the second point. With this change the refresh flag does reach the failure path, so both have to say who ends the loading state. The comment on loadFollowings should describe failures as well, and it should say that its hasNext answer is kept separately.

Tests should use a service that fails on demand and a recording view. They should pin down that a first failed refresh gives setLoading(true, false), that a failed append gives setLoading(false, true) even before any page has arrived, and that a failed refresh repeats the last answer for that list. One case should load followers with a next page and followings without one, then fail a refresh of each, to show that the two do not mix. Each failure should also leave showFollowers and showUsers uncalled, and a successful page should still deliver its records before setLoading.

@@ -2,8 +2,9 @@
  * Runs follow checks, follow and unfollow actions, and paged follower and following lists,
  * reporting results to a UserInfoListView. It also implements the MessageView operations. Every
  * method makes one service call, applies SchedulerTransformer, registers the subscription with
- * addDisposable, and forwards the response to one view callback. All failures go to the
- * no-argument createErrorConsumer, so the error handling does not see the refresh or page values.
+ * addDisposable, and forwards the response to the view. All failures go to the no-argument
+ * createErrorConsumer, which does not see the refresh or page values. The two list loads
+ * therefore end the loading state of the view themselves when a request fails.
  */
 package com.jaltevo.fendano.tuya.presenter
 
@@ -15,6 +16,18 @@
 import rx.SchedulerTransformer
 
 class FollowPresenter: BasePresenter<UserInfoListView>(), MessageView {
+
+    /**
+     * Whether the followers page that arrived last has another page after it. It is false until
+     * the first page has arrived, and a failed request leaves it as it was.
+     */
+    private var followersHasNext = false
+
+    /**
+     * The same for the following list. The two lists are paged separately, so the answer for one
+     * must not be used for the other.
+     */
+    private var followingsHasNext = false
 
     /**
      * The follow-state answer for uid is delivered through showResult, not through
@@ -64,17 +77,23 @@
     }
 
     /**
-     * The caller sets the page size. Errors use createErrorConsumer(), so the refresh flag does not reach
-     * the error path.
+     * The caller sets the page size. When a page arrives, PageBean.hasNext tells whether more can be
+     * loaded, and the answer is kept in followersHasNext. When the request fails, finishFailedLoad
+     * ends the loading state for the same refresh flag before createErrorConsumer() gets the error.
+     * The records that the view already has are not touched.
      */
     fun loadFollowers(refresh: Boolean, page: Int, pageSize: Int) {
         addDisposable(SandServiceHolder.getSandService()
                 .listFollowers(page, pageSize)
                 .compose(SchedulerTransformer())
+                .doOnError {
+                    finishFailedLoad(refresh, followersHasNext)
+                }
                 .subscribe(
                         createSuccessConsumer{
+                            followersHasNext = PageBean.hasNext(it)
                             view?.showFollowers(refresh, it?.records)
-                            view?.setLoading(refresh, PageBean.hasNext(it))
+                            view?.setLoading(refresh, followersHasNext)
                         },
                         createErrorConsumer()
                 ))
@@ -82,18 +101,33 @@
 
     /**
      * This is the same as loadFollowers except that the page comes from listFollowing and its
-     * records go to showUsers. The refresh flag and PageBean.hasNext again drive setLoading.
+     * records go to showUsers. The refresh flag and PageBean.hasNext again drive setLoading, with
+     * the answer kept in followingsHasNext. A failed request ends the loading state in the same
+     * way as there.
      */
     fun loadFollowings(refresh: Boolean, page: Int, pageSize: Int) {
         addDisposable(SandServiceHolder.getSandService()
                 .listFollowing(page, pageSize)
                 .compose(SchedulerTransformer())
+                .doOnError {
+                    finishFailedLoad(refresh, followingsHasNext)
+                }
                 .subscribe(
                         createSuccessConsumer{
+                            followingsHasNext = PageBean.hasNext(it)
                             view?.showUsers(refresh, it?.records)
-                            view?.setLoading(refresh, PageBean.hasNext(it))
+                            view?.setLoading(refresh, followingsHasNext)
                         },
                         createErrorConsumer()
                 ))
     }
+
+    /**
+     * Ends the loading state after a failed list request. A failed refresh leaves the old records
+     * in place, so the last known answer about a next page still holds. A failed further page has
+     * not been loaded yet, so there is always more to load and the user can try again.
+     */
+    private fun finishFailedLoad(refresh: Boolean, lastHasNext: Boolean) {
+        view?.setLoading(refresh, !refresh || lastHasNext)
+    }
 }
